The page object for course lists keeps all of its paging counters as strings and does no paging arithmetic of its own. Every screen that pages through courses has to parse these strings itself, and any missing or malformed value throws. When the server leaves out the page count, nothing falls back to working it out from the total and the page size. I want the page object to give these counters as whole numbers that tolerate bad or missing text. It should also say whether another page exists and which page to request next, so each caller stops repeating fragile parsing.

Today the inner Data class holds dataSize, pageNo, pageSize, total and totalPage as plain strings with plain getters. The field comment already warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The comment on totalPage adds that nothing ties it to total and pageSize, and that a caller recomputing it has to round up. The header of the class says the same: nothing here computes or checks the counters against each other.

The callers show how this plays out. Two screens do Integer.valueOf(...getData().getTotalPage()) right after a success check. If the server sends totalPage as null, as an empty string or with stray spaces, that call throws in the middle of a response handler. No caller has a fallback that derives the count from total and pageSize. The weakness is not in one screen. It comes from the page object giving only raw text, so every consumer has to repeat the parsing and each repeat is brittle.

The need is a set of numeric views on Data that never throw. I also want a page count that falls back to total and pageSize when totalPage is unusable, and two small paging answers built on those: whether another page exists, and which page number to ask for next. The item count of the held list belongs with these, because a caller checking the end of paging often compares it with what was asked for.

I keep the string fields and their getters exactly as they are. Callers already call getTotalPage() and feed it to Integer.valueOf, and that has to keep compiling and return the same text. Gson, or whatever fills this bean from the response, probably maps JSON keys to these field names. Changing a field type from String to int could change how existing responses deserialize, and renaming a field would break that mapping. So the new behaviour lives in new methods beside the old getters, named getDataSizeValue, getPageNoValue, getPageSizeValue, getTotalValue and getTotalPageValue. The suffix keeps them apart from the string getters without overloading on return type, which Java does not allow.

All five value methods go through one private helper, parseCount, which takes the text and a fallback. It returns the fallback for null, for empty or blank text, for anything Integer.parseInt rejects (which includes values out of int range) and for negative numbers. Surrounding spaces are trimmed first. A counter of pages or items can never sensibly be negative, so treating a negative value as unknown is safer than letting it reach a division or a comparison. Putting this in one helper rather than five try blocks keeps the rule the same for every counter.

The public value methods use 0 as their fallback. That is the neutral "nothing known" value for sizes and totals. For pageNo it works too, because I count pages from 1: the callers ask for pages with a number they increment, and that is probably 1-based. Page 0 is then never a real page, and 0 can stand for "no valid page" without a separate flag.

getTotalPageValue has to tell a stated zero apart from an absent value. So it calls parseCount with -1 as the fallback and returns the parsed value whenever it is zero or more. Only when totalPage is missing or malformed does it fall back to total and pageSize. If pageSize is not positive it returns 0 instead of dividing by zero. Otherwise it rounds up.

The existing comment suggests (total + pageSize - 1) / pageSize for rounding up. I use total / pageSize plus one when there is a remainder, because the addition can overflow when total is close to Integer.MAX_VALUE and the division form cannot. The totalPage comment has to change with this. It still holds that the setter does not tie the fields together, but the getter now does the rounding. The example in the comment stays: total 45 with pageSize 10 gives four full pages and one partial one, so 5.

hasMorePages is true when the page number is at least 1 and below getTotalPageValue. getNextPageNo returns the page number plus one when hasMorePages is true and 0 otherwise. The addition cannot overflow, because the page number is strictly below a count that is itself an int. I deliberately do not fold nextStatus into hasMorePages. The four boolean flags are whatever the server sent, and their exact meaning relative to the counters is not settled anywhere in this class. Mixing them in would hide a disagreement between the flag and the counters. The Javadoc says nextStatus is not consulted, so a caller that wants to compare the two can do so.

getItemCount returns the size of the held list, or 0 while no list has been set. It is separate from getDataSizeValue on purpose. One is what the server claimed and the other is what actually arrived, and a test of a short last page may want either.

Two examples make the behaviour concrete. Take a page with total "45", pageSize "10", totalPage null and pageNo "2". Today, Integer.valueOf(getTotalPage()) in a caller throws NumberFormatException on the null. With the new methods, getTotalPageValue gives 45 / 10 = 4 plus 1 for the remainder of 5, so 5. hasMorePages is true because 2 is below 5, and getNextPageNo gives 3. Now take totalPage " 7 " with pageNo "7". Integer.valueOf rejects the spaces and throws. getTotalPageValue trims them and returns 7, hasMorePages is false because 7 is not below 7, and getNextPageNo gives 0.

The rest of the edge cases follow from the helper. totalPage "0" is taken as stated, so 0 pages, and hasMorePages is false whatever the page number. totalPage "-1" or "abc" falls back to the computation. pageSize "0" with totalPage missing gives 0 pages rather than a division error. pageNo missing gives 0 from getPageNoValue, so hasMorePages is false. The plain getters still return the raw strings unchanged, including nulls.

Several comments have to follow the new code. The header's sentence that nothing computes or checks the counters becomes false. It should now say that Data reads the paging strings as ints and works out the page count when totalPage is absent, while the boolean flags are still not checked against the counters. The field comment on the string counters should keep its warning about Integer.parseInt and point to the value methods. The totalPage comment gets the rounding description described above.

A test should pin down the following. Each value method other than getTotalPageValue returns 0 for null, empty, blank, negative, non-numeric and too-large text, and returns the number for padded text. getTotalPageValue prefers a valid stated value, including "0", over the computed one. The computed count rounds up correctly for exact and inexact divisions and returns 0 for a non-positive pageSize. hasMorePages and getNextPageNo agree at the first page, a middle page and the last page, and when pageNo is unknown. getItemCount is 0 before the list is set and matches the list size after. One more check is that the string getters return exactly what was set. That guards the callers that still parse them themselves.

@@ -3,7 +3,9 @@
  * Data holds paging counters, four boolean flags and a list of DataBean items. Reaching an item
  * means calling getData(), then getData() again, then indexing the list, and each step may return
  * null if the matching setter was never called. Paging numbers are strings and the flags default
- * to false, and nothing here computes or checks them against each other.
+ * to false. Data also reads the paging strings as ints, treating missing or malformed text as
+ * unknown, and works out the page count from total and pageSize when totalPage is absent; the
+ * boolean flags are kept exactly as set and are not checked against the counters.
  */
 package com.cyneno.teach.bean;
 
@@ -189,8 +191,11 @@
          */
         private boolean contentStatus;
         /**
-         * dataSize, pageNo, pageSize, total and totalPage are strings; arithmetic needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * dataSize, pageNo, pageSize, total and totalPage are strings, kept as sent so the plain
+         * getters return exactly what was set. Integer.parseInt on them throws
+         * NumberFormatException on null or non-numeric text; getDataSizeValue, getPageNoValue,
+         * getPageSizeValue, getTotalValue and getTotalPageValue read them as ints instead and
+         * give 0 for anything that is not a non-negative whole number.
          */
         private String dataSize;
         private boolean firstStatus;
@@ -200,8 +205,9 @@
         private boolean previousStatus;
         private String total;
         /**
-         * Nothing ties totalPage to total and pageSize; a caller recomputing it rounds up, e.g.
-         * total 45 with pageSize 10 gives (45 + 10 - 1) / 10 = 5 pages.
+         * The setter does not tie totalPage to total and pageSize. getTotalPageValue uses the
+         * stated value when it parses and otherwise rounds total up by pageSize, e.g. total 45
+         * with pageSize 10 gives 4 full pages plus one partial page, so 5 pages.
          */
         private String totalPage;
         private List<DataBean> data;
@@ -214,6 +220,14 @@
             return dataSize;
         }
 
+        /**
+         * dataSize read as an int, or 0 when it is missing or not a non-negative whole number.
+         * This is the count the response states, which may differ from getItemCount.
+         */
+        public int getDataSizeValue() {
+            return parseCount(dataSize, 0);
+        }
+
         public boolean getFirstStatus() {
             return firstStatus;
         }
@@ -226,10 +240,25 @@
             return pageNo;
         }
 
+        /**
+         * pageNo read as an int, or 0 when it is missing or not a non-negative whole number.
+         * Pages are counted from 1, so 0 never names a real page.
+         */
+        public int getPageNoValue() {
+            return parseCount(pageNo, 0);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        /**
+         * pageSize read as an int, or 0 when it is missing or not a non-negative whole number.
+         */
+        public int getPageSizeValue() {
+            return parseCount(pageSize, 0);
+        }
+
         public boolean getPreviousStatus() {
             return previousStatus;
         }
@@ -238,11 +267,36 @@
             return total;
         }
 
+        /**
+         * total read as an int, or 0 when it is missing or not a non-negative whole number.
+         */
+        public int getTotalValue() {
+            return parseCount(total, 0);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
 
         /**
+         * totalPage as an int when it is a non-negative whole number, including 0. Otherwise the
+         * page count is worked out from total and pageSize, rounding up; it is 0 when pageSize
+         * is not a positive number. The division form cannot overflow for large totals.
+         */
+        public int getTotalPageValue() {
+            int stated = parseCount(totalPage, -1);
+            if (stated >= 0) {
+                return stated;
+            }
+            int count = getTotalValue();
+            int size = getPageSizeValue();
+            if (size <= 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it show up in this
          * Data; it is null until setData is called.
          */
@@ -250,6 +304,31 @@
             return data;
         }
 
+        /**
+         * Number of items actually held in the list, which may differ from getDataSizeValue;
+         * 0 while no list has been set.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after pageNo exists according to the counters, counting pages from 1:
+         * true when pageNo is at least 1 and below getTotalPageValue. nextStatus is not consulted,
+         * so a caller that wants to can compare the two.
+         */
+        public boolean hasMorePages() {
+            int page = getPageNoValue();
+            return page >= 1 && page < getTotalPageValue();
+        }
+
+        /**
+         * The page number to request after this one, or 0 when hasMorePages is false.
+         */
+        public int getNextPageNo() {
+            return hasMorePages() ? getPageNoValue() + 1 : 0;
+        }
+
         public void setContentStatus(boolean contentStatus) {
             this.contentStatus = contentStatus;
         }
@@ -293,5 +372,25 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Reads a paging counter as an int. Surrounding spaces are ignored; null, empty,
+         * non-numeric, out-of-range or negative text gives the fallback instead of throwing.
+         */
+        private int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
